When a subscription for an N series event cannot be completed, the listener destination already created for it stays behind in the CIMOM with nothing linked to it. A failed attempt should leave no such destination, and the caller should still get the original error.

When no redundant subscription exists, both branches of subscribeIndication call createListener first, then createFilter, then createSubscription. Each step can throw, and nothing undoes the earlier ones. If createFilter or createSubscription fails, the caller gets an exception while the destination remains in the CIMOM with no subscription pointing at it. Repeated failures may pile up such leftovers, or a retry may be refused because an equal destination exists; which of these happens probably depends on the CIMOM.

The two failure points call for different treatment. The filter does not depend on the destination, so I obtain it first, and a failure there then happens before any destination exists. A filter left by a later failure is less of a concern, because the filter step reuses or creates one and the next attempt can pick it up. The subscription needs both paths, so that failure cannot be ordered away. There I delete the destination through hop in the catch of createSubscription, which serves both branches. A cleanup block around the three calls in each branch would also work, but it would duplicate the handling.

Take eventName "PCL_Create_Volume_Event" with no redundant subscription. If the filter step throws, the present order has already created one destination and leaves it; the new order never reaches createListener, so none is left. If the filter succeeds and createInstance for the subscription throws, one destination remains today, whereas the new code asks the client to delete it before the CIException is built from ex. If that deletion fails too, I log it separately and carry on, so the caller still sees the original cause rather than the cleanup problem.

In the composite case, subscriptions completed in earlier loop passes stay as they are; only the destination of the failing event is dealt with. The local listener registration is not undone when the subscription step fails. The opening comment lists the steps in the old order, so it has to follow. A test with a mocked client should pin down that a filter failure creates no destination, that a subscription failure deletes exactly the returned destination path, and that a failing delete leaves the original exception as the cause.

@@ -2,8 +2,8 @@
  * Registers CIM indication subscriptions for supported N series events, so that matching
  * indications reach a caller's event listener. subscribeIndication is the entry point. It stores
  * the domain, register util and client in fields, then fills the event-to-query table. If the
- * inherited redundancy check finds nothing, it creates a listener destination, reuses or creates a
- * filter, and creates a subscription linking the two. Otherwise it only registers a local
+ * inherited redundancy check finds nothing, it reuses or creates a filter, creates a listener
+ * destination, and creates a subscription linking the two. Otherwise it only registers a local
  * listener. Incoming indications go through InternalListener, which forwards an event only when
  * its device matches the subscribed device.
  */
@@ -176,6 +176,15 @@
             // instance
             sop = _client.createInstance(instance);
         } catch (Exception ex){
+            // Without a subscription the destination is useless, so it is removed again. A failure
+            // to remove it is only logged and must not hide the original error.
+            try {
+                _client.deleteInstance(hop);
+            } catch (Exception cleanupEx){
+                _faultLogger.message_exception(_className, methodName,
+                        new CIException(2, 2, "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", cleanupEx),
+                        "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS");
+            }
             final CIException e = new CIException(2, 2,
                     "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex);
             _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS");
@@ -321,10 +330,11 @@
                         _internalListener = new InternalListener((CICIMDomain)domain, deviceID, listener, eventName);
                         CSCIMIndicationListenerManager.getInstance().addListener(_internalListener);
                     } else {
+                        //get the filter first, so that a failure here leaves no destination behind
+                        CIMObjectPath filterCOP = createFilter(eventName);
+    
                         //create a listener
                         CIMObjectPath listenerCOP = createListener((CICIMDomain)domain, deviceID, listener, localIP, eventName);
-    
-                        CIMObjectPath filterCOP = createFilter(eventName);
     
                         createSubscription((CICIMDomain)domain, filterCOP, listenerCOP);
                     }
@@ -342,10 +352,11 @@
                     _internalListener = new InternalListener((CICIMDomain)domain, deviceID, listener, eventName);
                     CSCIMIndicationListenerManager.getInstance().addListener(_internalListener);
                 } else {
+                    //get the filter first, so that a failure here leaves no destination behind
+                    CIMObjectPath filterCOP = createFilter(eventName);
+    
                     //create a listener
                     CIMObjectPath listenerCOP = createListener((CICIMDomain)domain, deviceID, listener, localIP, eventName);
-    
-                    CIMObjectPath filterCOP = createFilter(eventName);
     
                     createSubscription((CICIMDomain)domain, filterCOP, listenerCOP);
                 }
